The televoting screen reloads its survey list every time it comes back to the foreground. A user who scrolls down, opens a survey's questions and then goes back finds the list jumped to the top again. The same happens after a rotation. With many surveys open this is tiresome.

The list should come back showing the survey the user was looking at. If the reloaded list is shorter, it should show its end. A manual pull-to-refresh should still leave the list at the top. Nothing should change about which surveys are listed or how they open.

Right now `onResume` always calls `refreshContent`. That starts an `OnlineFinder` for "SURVEY", and on success `onPostExecute` calls `setListAdapter` with a fresh `WauXMLAdapter`. Setting a new adapter resets the `ListView` to its first row. So any scroll offset is gone once the download finishes. The flow that triggers this most is `onListItemClick`: it hands a `SurveyDomandeContainerFragment` to `mCallback.onFragmentItemSelected`. When the user comes back, the fragment resumes, reloads, and lands on row 0. A rotation behaves the same way, because the fragment keeps nothing of its scroll state in `onSaveInstanceState`.

The fix is to remember the first visible row and its pixel offset when the screen goes away, and put them back once the new adapter is in place. I keep them in two plain int fields. `mPosizione` is -1 when there is nothing to restore, and `mOffset` holds the offset. They are written to the saved-state bundle so a rotation survives too. In `onViewCreated` they are read back when `savedInstanceState` is not null.

The right moment to capture the position is `onPause`. At that point the view still exists and the list still shows what the user saw. I considered capturing at the start of `refreshContent`, since that method is the single entry point for reloads. But when the fragment returns from the back stack its view has just been recreated, and the list would already report row 0 there. That would overwrite the good value with a useless one. `onSaveInstanceState` captures again only when `getView()` is not null, because a fragment sitting on the back stack has no list view. In that case the values from the last `onPause` are the right ones anyway.

Pull-to-refresh needs care. `SwipeRefreshLayout` only fires when the list cannot scroll up, so a manual refresh always starts at the top. If the stored position were applied on every successful load, a swipe after returning from a survey would jump away from the top, which is exactly what the user does not want. So restoring is one-shot. After it is applied, `mPosizione` goes back to -1 and `mOffset` to 0, and later refreshes behave as today.

A few edge cases. The capture helper does nothing when the list has no adapter or no rows. Otherwise a pause during the first load after a rotation would wipe the value just read from the bundle. The restore helper returns early when `getView()` is null. `onPostExecute` can run after the view is gone, and `getListView()` would then throw; inside the existing try that would end up in `ContainerActivity.handleException` as a new, spurious error. Returning early also keeps the stored position for the next load. If the server now lists fewer surveys than the stored index, the list scrolls to its last row rather than to a row that does not exist. The offset is taken as the first child's top minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. When no child is laid out, the offset falls back to 0.

I restore by index, not by `_ID_SURVEY`. An id lookup would survive surveys being inserted above, but it would mean walking the parser's nodes through the adapter for a cosmetic feature. For the usual case, where the list did not change while the user answered one survey, the index is exact.

An example. Say the user has scrolled so that survey index 7 is the first visible row, its top 20 pixels above the list's padded edge, and then taps it. Today the return trip ends with `getFirstVisiblePosition()` at 0. With the change, `onPause` stores 7 and -20, and after the reload `setSelectionFromTop(7, -20)` puts the row back where it was. If the server meanwhile closed surveys and only 5 remain, the list calls `setSelection(4)` and shows the end. A swipe refresh right after that leaves the list at the top, since the stored value was already cleared.

Nothing else changes. The adapter mapping, the "SURVEY" request, the empty view text and the click handling stay as they are. The `getListView()` call that the Live-screen test makes on this fragment still returns the same list with the same items. No new imports are needed: `ListView`, `View` and `Bundle` are already imported.

A test in the style of the existing Live-screen test should pin down three things. First, after scrolling, pausing and resuming, the first visible position matches the one before the pause once the reload completes. Second, a second reload without a pause returns the list to row 0. Third, a reload that yields fewer rows than the stored index ends on the last row.

@@ -23,6 +23,13 @@
  */
 public class TelevoterSessioneFragment extends SectionFragment {
 
+	private static final String STATO_POSIZIONE = "posizioneLista";
+	private static final String STATO_OFFSET = "offsetLista";
+
+	/** First visible survey and its offset, kept across reloads; -1 when there is nothing to restore. */
+	private int mPosizione = -1;
+	private int mOffset = 0;
+
 	public TelevoterSessioneFragment() { }
 
 	@Override
@@ -31,12 +38,31 @@
 		TextView vuota = (TextView) view.findViewById(R.id.txt_lista_vuota);
 		vuota.setText(R.string.televoter_nessuna);
 		getListView().setEmptyView(vuota);
+		if (savedInstanceState != null) {
+			mPosizione = savedInstanceState.getInt(STATO_POSIZIONE, -1);
+			mOffset = savedInstanceState.getInt(STATO_OFFSET, 0);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		refreshContent();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		memorizzaPosizione();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null)
+			memorizzaPosizione();
+		outState.putInt(STATO_POSIZIONE, mPosizione);
+		outState.putInt(STATO_OFFSET, mOffset);
 	}
 
 	@Override
@@ -57,6 +83,7 @@
 						map.put(R.id.titolo_sessione, "_TITOLO");
 						setListAdapter(new WauXMLAdapter(getActivity(), R.layout.programma_list_item, map,
 								new WauXMLDomParser(new FileInputStream(file))));
+						ripristinaPosizione();
 					} catch (Exception e) {
 						ContainerActivity.handleException(e);
 					}
@@ -79,4 +106,30 @@
 		newSurv.setDomParser(new WauXMLDomParser(domande.getChildNodes(), new String[] { "_N_ORDINE" }, null, (String) null));
 		mCallback.onFragmentItemSelected(newSurv, getId(), null);
 	}
+
+	/** Remembers the first visible survey so that reloading the list does not bring it back to the top. */
+	private void memorizzaPosizione() {
+		ListView l = getListView();
+		if (l.getAdapter() == null || l.getCount() == 0)
+			return;
+		mPosizione = l.getFirstVisiblePosition();
+		View primo = l.getChildAt(0);
+		mOffset = primo == null ? 0 : primo.getTop() - l.getPaddingTop();
+	}
+
+	/** Brings the list back to the remembered survey, once; to the last one if the list got shorter. */
+	private void ripristinaPosizione() {
+		if (mPosizione < 0 || getView() == null)
+			return;
+		ListView l = getListView();
+		int totale = l.getCount();
+		if (totale > 0) {
+			if (mPosizione < totale)
+				l.setSelectionFromTop(mPosizione, mOffset);
+			else
+				l.setSelection(totale - 1);
+		}
+		mPosizione = -1;
+		mOffset = 0;
+	}
 }
